When the feature check comes back positive, the callback marks the feature monitor as enabled and then starts it. If the start throws, the error is reported, but the monitor stays marked as enabled although it never came up, so anything that consults the flag is misled.

After a failed start the flag should hold the value it had before the attempt, and it should do so by the time the failure is reported. The flag must still be set while the start runs, and errors must still not reach the caller. Completions that overlap on different threads should be handled one at a time, so they cannot leave a wrong flag behind.

The trouble sits in onCompleted. On a true result, and when ErrorReporter.isCrashing says no for FeatureMonitor, it sets FeatureMonitor.enabled to true and then calls FeatureMonitor.INSTANCE.start(). Both statements share one try block, and the catch hands the throwable to ErrorReporter.report and does nothing else. Nothing undoes the first statement when the second one fails.

Take the plain failing case. The flag is false, the callback receives true, isCrashing returns false, and start throws an IllegalStateException. Under the present lines the flag goes to true, the exception is reported, onCompleted returns normally, and the flag is still true. Code that reads it would conclude that the monitor is on, which is probably enough to make it hand work to something that never started. With the new lines the flag goes to true, start throws, the flag goes back to false, and only then is the same exception reported.

The tempting fix is to move the assignment below the start call, so that a throw skips it. I reject that because the existing comment says the order is deliberate: the flag is already true while start runs. Start, or something it calls, may well read the flag, and I would have to check FeatureMonitor before changing what it sees. Keeping the order and undoing the assignment on failure gives the right end state without touching that promise.

Undoing should not mean writing false outright. The callback carries no guard against being invoked twice, so a second true result can arrive after a first start has succeeded. If the flag is true from that first success and the second start throws, forcing false would declare a monitor off that probably still runs. So I remember the value before the attempt and put that back. In this example the flag ends as true under the present lines and as true under the new ones, while the false-to-failed case is the one that changes.

Remembering and restoring a static flag brings its own hazard when two completions overlap. Suppose the first thread reads false and sets true, and the second then reads true as its previous value. If both starts fail and the second thread restores last, the flag ends as true, which is the very bug I am fixing. A lock is therefore part of the fix. It has to be static, because the flag is static and two separate instances of this class could each receive a callback.

I put the isCrashing check and the report inside the lock along with the start. If only the start were covered, a second thread could pass the check, wait, and then try again after the first thread's failure. Reporting against FeatureMonitor probably is what makes isCrashing answer true afterwards, so a waiting thread should ask only once that report is done. The cost is that start and report run while the lock is held. A nested call on the same thread is fine because the monitor is reentrant; it would only hurt if either of them blocked on another thread that is itself inside this callback, which seems unlikely.

The start and its rollback go into a small private static method, so that onCompleted keeps its simple shape of check, attempt, report. The method uses a finally block with a started marker instead of catching and rethrowing. That way every kind of throwable triggers the restore, errors included, and the original object travels untouched to the catch that already exists in onCompleted. It also fixes the order I want: the restore finishes before ErrorReporter.report runs, so a reporter that looks at the flag sees the settled value.

Several things stay as they are. A false result still does nothing and does not take the lock. A class marked as crashing still gets no start and no change to the flag. A second true result after a success still calls start again; I considered skipping it when the flag is already true, but the flag may also be set elsewhere without a start, and dropping that call would be a different decision. The local that reads FeatureMonitor.INSTANCE stays too, since it is harmless and not part of this problem.

Two comments need attention. The header says the only state is the kind plus the static objects the methods touch, which stops being accurate once there is a shared lock, and its remark about turning on the monitor should mention the way back. The comments inside onCompleted should say what happens to the flag on failure, because the present ones only cover the reporting.

A test should pin down the failing start from a false flag: false afterwards, true as seen from within start, false as seen at the moment of the report, and the very same throwable handed over. Next to it belong the failing start from a true flag, which must stay true, and the successful start, which must end as true with nothing reported. The overlap is harder to test reliably, but holding one start open on a latch while a second completion arrives would show that the second start does not begin until the first has finished.

@@ -2,8 +2,9 @@
  * A second kind-switched adapter that implements many callback, creator and factory interfaces,
  * each method either delegating to one library entry point or choosing one by the int fixed at
  * construction. Besides plain delegation it reads a single long from a cursor, turns on a feature
- * monitor when a feature check succeeds, and picks between two ID3 frame predicates. The only
- * state is the immutable kind plus the static objects the methods touch.
+ * monitor when a feature check succeeds (restoring its enabled flag if the start fails), and
+ * picks between two ID3 frame predicates. The only state is the immutable kind, one lock shared
+ * by all instances for starting the monitor, and the static objects the methods touch.
  */
 package androidx.core.content;
 
@@ -70,6 +71,12 @@
      */
     public final int kind;
 
+    /**
+     * Serialises attempts to start the feature monitor. It is static because the enabled flag it
+     * protects is static too, while callbacks may arrive on different instances.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+
     public SwitchingFactory(int i2) {
         this.kind = i2;
     }
@@ -105,16 +112,18 @@
         // crashing.
         if (z) {
             FeatureMonitor monitor = FeatureMonitor.INSTANCE;
-            if (!ErrorReporter.isCrashing(FeatureMonitor.class)) {
-                try {
-                    // The enabled flag is set before start, so it is already true while start
-                    // runs.
-                    FeatureMonitor.enabled = true;
-                    FeatureMonitor.INSTANCE.start();
-                } catch (Throwable th) {
-                    // Any throwable from enabling or starting is reported against FeatureMonitor
-                    // and not rethrown to the callback caller.
-                    ErrorReporter.report(FeatureMonitor.class, th);
+            // The check and the report are under the lock as well, so an overlapping callback
+            // decides only after the outcome of this one is settled.
+            synchronized (MONITOR_LOCK) {
+                if (!ErrorReporter.isCrashing(FeatureMonitor.class)) {
+                    try {
+                        startMonitor();
+                    } catch (Throwable th) {
+                        // Any throwable from enabling or starting is reported against
+                        // FeatureMonitor and not rethrown to the callback caller. The enabled
+                        // flag is already back at its earlier value here.
+                        ErrorReporter.report(FeatureMonitor.class, th);
+                    }
                 }
             }
         }
@@ -219,4 +228,24 @@
                 return io.bidmachine.media3.common.Tracks.Group.a(bundle);
         }
     }
+
+    /**
+     * Enables and starts the feature monitor. If the start throws, the enabled flag returns to the
+     * value it had before and the throwable goes on to the caller, which must hold MONITOR_LOCK.
+     */
+    private static void startMonitor() {
+        // An earlier start may have succeeded, so the old value is kept rather than assumed false.
+        boolean wasEnabled = FeatureMonitor.enabled;
+        boolean started = false;
+        try {
+            // The enabled flag is set before start, so it is already true while start runs.
+            FeatureMonitor.enabled = true;
+            FeatureMonitor.INSTANCE.start();
+            started = true;
+        } finally {
+            if (!started) {
+                FeatureMonitor.enabled = wasEnabled;
+            }
+        }
+    }
 }
